On the my-courses screen, a tab's title and the course list under it are decided in two unrelated places. The list is chosen by position number alone: position 1 gets past courses, and every other position silently gets current courses. Anyone who adds a title or changes the order of the titles therefore ends up with a tab whose label does not match its content, and nothing fails to warn them. A tab's title and its content should always belong together. The two tabs students see today must keep their wording, order and content.

The adapter answers three questions about a page: how many there are, what each is called, and what is shown in it. The first two come from one string array, read through mTitle. The third comes from a test in getItem that knows nothing of that array. It compares pos with 1, returns a new HistoryCourseFragment when they are equal, and returns a new CurrentCourseFragment for everything else.

With the two titles as they stand, the answers happen to agree. Position 0 is titled 当前考级课程 and getItem(0) falls through to the current-course fragment. Position 1 is titled 历史考级课程 and getItem(1) takes the history branch. So a student sees the right thing today, and I want to be clear that the fault is in the fallback and in the split knowledge, not in what these two tabs currently display.

The fault appears as soon as the array is touched. The comment on mTitle says that adding a title adds a page, which is true and is also the trap. Suppose a third title goes at the end. getCount becomes 3, the strip gains a third tab, and getItem(2) finds that 2 is not 1 and hands back another CurrentCourseFragment. The new tab then shows current courses under a label that promises something else. Swapping the two titles is just as bad: position 0 would read 历史考级课程 and still hold the current courses, and position 1 would be wrong the other way round.

Neither mistake produces an exception or a compile error. The screen looks healthy and only the content is wrong, which for a list of a student's courses is easy to miss. The cause is that the catch-all return treats an unknown position as a valid request for current courses.

The smallest repair would be to give getItem an explicit case for 0 and an exception for anything unexpected. That catches the third title, but it does nothing for swapped titles, because positions 0 and 1 are both still known. It also leaves two lists that have to be maintained in step. I prefer to remove the second list altogether.

A second array holding fragments beside the titles is another option, but it has drawbacks of its own. Two parallel arrays can still fall out of order. Filling one with instances would also build fragments before the pager asks for them, including when the fragment manager already holds restored ones. getItem is meant to produce a fragment on request, so what belongs next to the title is a way to create one.

An enum named CoursePage fits that well. Each constant carries its title and implements createFragment, so CURRENT pairs 当前考级课程 with CurrentCourseFragment and HISTORY pairs 历史考级课程 with HistoryCourseFragment. Because createFragment is abstract, a page declared without content does not compile, so the silent fallback has no equivalent. The enum sits at the top level of MyCourseActivity because the adapter is an inner, non-static class, and the Java versions used for this kind of Android project probably do not allow an enum inside one.

The adapter then holds one array, mPages, taken from CoursePage.values(), which returns the constants in declaration order. getCount returns its length, getPageTitle returns the title of the entry, and getItem calls createFragment on the entry at the same index. For position 0 that gives the current title and a new CurrentCourseFragment, and for position 1 the history title and a new HistoryCourseFragment, exactly as now. A third constant would give a count of 3, and position 2 would get its own title and its own fragment. Swapping the constants would move title and content together.

An out-of-range position is the one input where getItem answers differently. getItem(2) with two pages returns a current-course fragment at present, and it will throw an ArrayIndexOutOfBoundsException, as getPageTitle(2) already does. A ViewPager asks only for positions below getCount, so this is not reachable in normal use, and failing is the better answer to a request for a page that does not exist. There is also a limit I am leaving alone: FragmentPagerAdapter by default identifies a page's fragment by its position, so a reordering shipped while a saved screen waits to be restored could probably still bring back the old fragment. That concerns restored state across app versions, not the mapping itself.

Opening the screen is unaffected. StudentCenterActivity starts it through MyCourseActivity.actionStart with itself as the context, and that method keeps its signature and behaviour. The comments need care, though: the description at the head of the source explains the title array and the position 1 rule, and the note on mTitle tells people to add a page by adding a title. Both would become false, so they have to describe the single list of pages.

A test should pin the pairing and not just the count. It should open the screen, check that there are two tabs reading 当前考级课程 and 历史考级课程 in that order, and check that the first holds a CurrentCourseFragment and the second a HistoryCourseFragment. Those checks hold today as well, which is the point: they guard the visible behaviour while the structure behind it changes. The guarantee for future pages comes mostly from the compiler, since a constant cannot be declared without both a title and a createFragment body.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabs, for current and past exam courses, over a ViewPager. The adapter's title array
- * fixes the page count at two. getItem returns the history fragment for position 1 and the
- * current-course fragment for any other position. The tab strip is linked after the adapter is
+ * Hosts two tabs, for current and past exam courses, over a ViewPager. CoursePage lists the pages
+ * in tab order and pairs each title with the fragment shown under it. The adapter takes its page
+ * count, titles and fragments from that list. The tab strip is linked after the adapter is
  * set, so it takes its tabs from the page titles.
  */
 package com.dorleno.activity.homepage.exam.studentcenter.mycourse;
@@ -20,6 +20,37 @@
 import com.dorleno.utils.TabIndicatorPadding;
 
 public class MyCourseActivity extends BaseBackActivity {
+
+    /**
+     * The pages in tab order. Each one carries its title together with the fragment shown under
+     * it, so a page cannot be declared without its content.
+     */
+    private enum CoursePage {
+        CURRENT("当前考级课程") {
+            @Override
+            Fragment createFragment() {
+                return new CurrentCourseFragment();
+            }
+        },
+        HISTORY("历史考级课程") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryCourseFragment();
+            }
+        };
+
+        private final String title;
+
+        CoursePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. Keeping and restoring fragments is left to the
+         * pager adapter.
+         */
+        abstract Fragment createFragment();
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -62,12 +93,11 @@
 
     private class MyCoursePagerAdapter extends FragmentPagerAdapter {
 
-        private String mTeacherTitles[] = new String[]{"当前考级课程", "历史考级课程"};
         /**
-         * mTitle refers to the same array, and getCount and getPageTitle both read it. Adding a
-         * title here therefore adds a page.
+         * getItem, getCount and getPageTitle all read this array. Adding a constant to CoursePage
+         * therefore adds a page with its own title and fragment.
          */
-        private String mTitle[] = mTeacherTitles;
+        private CoursePage mPages[] = CoursePage.values();
 
         public MyCoursePagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -75,21 +105,18 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Only position 1 maps to history. Position 0 gets a new current-course fragment.
-            if (pos == 1) {
-                return new HistoryCourseFragment();
-            }
-            return new CurrentCourseFragment();
+            // Same entry that getPageTitle reads, so the content always matches the title.
+            return mPages[pos].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTitle.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle[position];
+            return mPages[position].title;
         }
 
         /**
